The entry view of ArrayHashMap is only half usable as a Set. Adding a single entry throws UnsupportedOperationException even though addAll writes into the map. addAll also reports "unchanged" when an entry replaces the value of a key that is already present, although the set's contents did change. Both toArray forms throw, so standard utilities that copy a collection through toArray fail on this view.

Single add should work like addAll. Both should report a change exactly when the set of entries changes. Both toArray forms should return the current entries in index order, following the usual array-sizing rules.

MapEntrySet is a live view over an ArrayHashMap. Reads go straight to the backing map through indexOf and getElement, with column 0 for keys and column 1 for values. Writes are uneven. addAll puts every incoming entry into the map. add(Object) casts its argument to Map.Entry and then throws UnsupportedOperationException. The two toArray methods throw as well. The remove family also throws, but fixing that needs a removal call on ArrayHashMap that this class does not use today, so I leave remove, removeAll and retainAll as they are and only close the gaps that the map's existing operations can support.

The first problem is add. addAll already proves the view is meant to accept entries, so refusing a single entry is an arbitrary hole. The second problem is how addAll decides what to return. It compares the map's size before and after. That is only right when every put either inserts a new key or does nothing.

Take a map holding "a" mapped to 1 and call addAll with one entry "a" mapped to 2. The put replaces the value, the size is 1 before and 1 after, and addAll returns false. Yet the set used to contain a=1 and now contains a=2 instead, so by the Set contract the call changed the collection and should return true.

For add, contains is the right test, since it already compares both the key and the value. If contains(entry) is true, the entry is already present and add returns false without touching the map. Otherwise it calls put with the entry's key and value and returns true. That covers both cases: a brand-new key, and an existing key with a different value, where the old entry leaves the set and the new one joins it.

For the example above, add(a=2) sees that indexOf("a") is 0 or more but the stored value 1 does not equal 2. contains returns false, put replaces the value, and add returns true. add(a=1) on the original map returns false and never calls put.

addAll then becomes a loop over add that ORs the results together. It no longer needs a size snapshot, and its return value agrees with add for the value-replacing case. The return value changes only in that case. Callers that insert new keys still get true, and callers whose entries are all already present still get false. The one difference is that matching entries are no longer passed to put. Writing back an equal value should leave the map as it was, so nothing observable is lost.

The argument still has to be a Map.Entry. A non-entry still fails on the cast with ClassCastException, as it does today. A null entry passes the cast and contains returns false for it, because instanceof fails on null. It then fails with a NullPointerException on getKey, which the Set contract allows for elements that cannot be stored.

For toArray, the view has no entry objects of its own, and EntryIterator probably hands out entries that are tied to the map. So I build fresh entries from getElement(i, 0) and getElement(i, 1) for indices 0 up to size minus 1, using AbstractMap.SimpleImmutableEntry from the standard library. Its equals and hashCode follow the Map.Entry contract. The array elements therefore compare equal to the set's own entries, and summing their hash codes gives the same value as this class's hashCode, which XORs key and value hashes in the same way. The entries are immutable, so setValue on an array element throws instead of silently writing back to the map. That fits toArray being a snapshot.

A small private helper builds the entry for one index so the two toArray methods do not repeat the construction. toArray() allocates an Object array of exactly size slots.

toArray(Object[]) follows the java.util.Collection rules. If the given array has at least size slots, it is filled in place. Otherwise a new array of the same component type is made with java.lang.reflect.Array.newInstance. That needs a new import next to the existing java.util ones. If the array is longer than size, the slot right after the last entry is set to null. An array whose component type cannot hold Map.Entry objects fails with ArrayStoreException, as with any standard collection.

An example: for a map with "a" mapped to 1 and "b" mapped to 2, toArray() today throws UnsupportedOperationException. Afterwards it returns a two-element array holding a=1 at index 0 and b=2 at index 1. toArray(new Map.Entry[5]) returns that same array with slots 0 and 1 filled and slot 2 set to null. toArray(new Map.Entry[0]) returns a new Map.Entry array of length 2.

Index order is probably the order EntryIterator walks, but that still has to be checked. Either way, the array order is stable for an unchanged map. An empty map gives a zero-length array, or the passed-in array with slot 0 nulled if it has any slots.

The class comment currently says single add and toArray throw. Once both work, it has to be rewritten to say that add and addAll write into the map and that toArray returns snapshot entries, while the remove methods still throw.

Tests should cover four things. First, add on a new key returns true and grows the size. Second, add with an existing key and a different value returns true, keeps the size and updates the value. Third, add of an identical entry returns false. Fourth, addAll returns true for a value replacement. For toArray they should check the length, contents and order for both methods, reuse of an array that is large enough, the null terminator in an array that is too large, a fresh array of the right component type when the given one is too small, and that setValue on a returned entry throws and leaves the map unchanged.

@@ -1,11 +1,14 @@
 /*
  * Exposes the entries of an ArrayHashMap as a Set without copying them. Lookups and hashing read
  * keys and values by index through getElement, with column 0 for keys and 1 for values. Iteration
- * goes through EntryIterator. addAll writes into the map, while single add, the remove methods and
- * toArray throw UnsupportedOperationException.
+ * goes through EntryIterator. add and addAll write into the map and report a change whenever an
+ * entry is inserted or replaces the value of an existing key. toArray returns immutable snapshot
+ * entries in index order. The remove methods throw UnsupportedOperationException.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,19 +24,22 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean add(Object obj) {
         Map.Entry entry = (Map.Entry) obj;
-        throw new UnsupportedOperationException();
+        // An entry already present with an equal value leaves the set unchanged.
+        if (contains(entry)) {
+            return false;
+        }
+        this.map.put(entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean addAll(Collection collection) {
-        ArrayHashMap arrayHashMap = this.map;
-        int size = arrayHashMap.size();
+        boolean changed = false;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            arrayHashMap.put(entry.getKey(), entry.getValue());
+            changed |= add(it.next());
         }
-        return size != arrayHashMap.size();
+        return changed;
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -122,11 +128,32 @@
 
     @Override // java.util.Set, java.util.Collection
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
+        int size = this.map.size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = entryAt(i);
+        }
+        return result;
     }
 
     @Override // java.util.Set, java.util.Collection
     public final Object[] toArray(Object[] objArr) {
-        throw new UnsupportedOperationException();
+        int size = this.map.size();
+        Object[] result = objArr.length >= size
+                ? objArr
+                : (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+        for (int i = 0; i < size; i++) {
+            result[i] = entryAt(i);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    // Builds an immutable snapshot of the entry at the given index.
+    private Map.Entry entryAt(int index) {
+        ArrayHashMap arrayHashMap = this.map;
+        return new AbstractMap.SimpleImmutableEntry(arrayHashMap.getElement(index, 0), arrayHashMap.getElement(index, 1));
     }
 }
